Tapping the round avatar or the name in a trend row can only do what tapping the whole row does. The match screen has no way to react to the person behind a trend, for example to open that person's profile. The trend list should report taps on the avatar or the name separately, with the tapped trend and its position. Screens that don't ask for this should keep today's behaviour.

The adapter binds each MatchInfo.Trend to a row holding a CircleImageView avatar, a name, a help count, a description and a picture. All click handling goes through setItemOnClickEvent, which getItemViewHolder calls once per holder. That base-class hook probably listens on the whole item view, so the row has one click meaning. The avatar and the name plainly belong to a person, not to the trend as a whole. A screen that wants to open that person has no separate signal. It would have to guess from the row click, which also fires for taps on the picture or the description.

I want an optional listener on this adapter that receives the Trend and its adapter position when the avatar or the name is tapped. The activity builds the adapter with the plain two-argument constructor. So the listener has to be optional and set through a setter, and the constructor stays untouched. I considered wiring the clicks in onBindViewHolder, next to where the views are filled. The existing comment already says click handling is attached once at holder creation rather than on every bind, and I keep to that. The position is read at tap time with getAdapterPosition instead of being captured at bind time, so rows that are recycled or moved still report the right item.

Putting a click listener on a child view means that child consumes the tap. Without care, a screen that never sets the new listener would find that tapping the avatar no longer fires its row click. To avoid that, the shared listener falls back to holder.itemView.performClick() when no person listener is set. That probably routes to whatever setItemOnClickEvent installed, which needs checking against the base class. The handler also returns quietly when the position is RecyclerView.NO_POSITION or lies at or beyond mList.size(). That covers a tap during a layout change and the case where the footer makes positions run past the data.

Take a list of three trends and a tap on the avatar in row 1. Under the current lines the tap bubbles to the row and the screen's item click probably sees position 1, with no hint that the avatar was hit. Under the new lines, with a listener set, onPersonClick receives mList.get(1) and 1, and the row click does not fire. With no listener set, performClick reproduces the row click at position 1, just as today. A tap on the picture or the description behaves exactly as before in both cases.

A test should check three things. With a listener, the avatar and the name each deliver the trend at the holder's adapter position. Without one, the row click still fires. A holder whose position is NO_POSITION produces no callback. The comment in getItemViewHolder changes to mention the avatar and name wiring alongside the row click. Nothing that callers pass today changes.

@@ -34,6 +34,19 @@
         mContext = context;
     }
 
+    private OnPersonClickListener mOnPersonClickListener;
+
+    /**
+     * Receives taps on the round avatar or the name of a trend row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(MatchInfo.Trend trend, int position);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -62,10 +75,32 @@
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
         View itemView = getView(parent, R.layout.hht_item_match_trends);
         NormalViewHolder normalViewHolder = new NormalViewHolder(itemView);
-        // Click handling is attached once here when the holder is created, not on each bind.
+        // Click handling for the row and for the avatar and name is attached once here when the
+        // holder is created, not on each bind.
         setItemOnClickEvent(normalViewHolder);
+        setPersonOnClickEvent(normalViewHolder);
         //返回一个Item
         return normalViewHolder;
+    }
+
+    private void setPersonOnClickEvent(final NormalViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPersonClickListener == null) {
+                    // Without a person listener the tap behaves like a tap on the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnPersonClickListener.onPersonClick(mList.get(position), position);
+            }
+        };
+        holder.mMatchTrendsCivPersonImg.setOnClickListener(listener);
+        holder.mMatchTrendsTvPersonName.setOnClickListener(listener);
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
